A speed test today is a single 2-second burst. The verdict text comes from the average of its samples, but the final download and upload figures show only the last interval. A short dip or spike at the end can therefore contradict the grade shown next to it.

The test should measure over several short rounds with a brief pause between them. The rounds build one chart and one verdict. The final numbers should be the same averages the grade uses. Latency should be reported once per test, not once per round. Stopping the test or leaving the screen must end it cleanly, with no late round starting and no stale result appearing.

Right now `startTest` cancels any previous tester and builds one `SpeedTester` with a 100 ms interval and a 2000 ms duration. So a run yields roughly twenty progress callbacks. Each `onProgress` updates the readouts through `showTraffic` and appends one value per direction to `downloadSamples` and `uploadSamples`, using `bytes * 8.0f / 131072.0f`. When the tester reports `onFinished`, the fragment calls `showTraffic` once more with the final byte counts, clears `testing`, calls `showResult` and pauses the dashboard animation.

`showResult` grades the network from `average(downloadSamples)` and draws the chart from both sample lists. The number left on screen, though, is whatever the final callback delivered, and that is a single interval.

Take an LTE run whose download samples average 25. That falls in the `>= 20 && < 30` branch. Suppose the last interval reports 655360 bytes, which is a sample value of 40. The dashboard and download readout then show the formatted 655360 bytes, a figure belonging to the `>= 30` band, while the verdict is computed from 25. The two disagree because one is an average and the other a single point. With only about twenty samples, one stalled or bursty interval also moves the average noticeably.

I want several rounds, which I will call a session. Each round reuses the existing builder settings, and all samples of a session go into the same lists. When the last round ends, the readouts show the session averages and `showResult` grades them.

To turn an average back into bytes for `showTraffic`, I invert the conversion used in `onProgress`: sample times 131072 divided by 8. In the example, 25 becomes 409600 bytes, so the readout and the grade now describe the same quantity. A small static helper next to `average` does the conversion, so the factor stays tied to the one in `onProgress`.

The fragment already has a `handler` field that `startTest` clears, but nothing ever assigns it. Scheduling the next round after a short pause is exactly what it suits. I create it lazily on the main looper, which needs an import of `Looper`, and post the next round from `onFinished` after a 500 ms pause.

The alternative is one tester with a longer `setDurationMillis`. That would not give a pause between rounds, and a round that fails midway would spoil the whole measurement. Separate rounds also let me stop early when one fails.

The round count and pause become constants, three rounds and 500 ms. The per-round interval and duration keep their present values of 100 and 2000.

Once several testers run in turn, stale callbacks become a real risk. The click handler cancels the tester when the user stops. `onDestroyView` does the same, and `startTest` cancels the previous tester before building a new one. Whether `cancel` also suppresses a pending `onFinished` probably depends on `SpeedTester` and still has to be checked. If it does not, a late `onFinished` from a cancelled run would, even today, call `showResult` and overwrite the reset display. With rounds there is worse: a delayed post could start a fresh round after the user pressed stop.

So I keep an integer session counter. A single cancel helper increments it, removes all pending handler messages and cancels the current tester. Every listener captures the session it belongs to, and `onFinished`, `onProgress`, the latency callback and the delayed runnable all return early on a mismatch. The stop branch of the button and `onDestroyView` call this helper in place of their inline cancel, and `startTest` calls it first. The runnable checks only the session and not `testing`. `startTest` is public and may be called without the button setting `testing` first, and a check on that flag could then strand a session with no result.

Before, the listener's `onStart` cleared both sample lists, which was correct when a test had a single run. Now it would wipe the earlier rounds of a session. The clearing moves into `startTest`, which also resets the round counter before starting round one. `onStart` stays as an empty override with a comment explaining why.

The latency callback also fires once per tester. If it fired every round, `onSpeedResult` would overwrite `lastSpeed` each time, and on a null result it would show its toast three times. I therefore pass the result to `onSpeedResult` only for round one. `lastSpeed` keeps meaning exactly what it means today: the latency of the first measurement of the test.

The `errCode` in `onFinished` is computed today but never used. I give it a job. A round that ends with `downloadBytes < -1`, which is code -1, ends the session at once with whatever samples exist. A code of 0 or 1 continues to the next round while rounds remain. I do not treat `downloadBytes == -1` as failure, because `showTraffic` already treats -1 as "no value" rather than an error, so ending on it could cut normal sessions short. Between rounds the final values of the round still go through `showTraffic`, as the single run did before.

At the end of the session, a new `finishSession` does what `onFinished` did: clears `testing`, calls `showResult` and pauses the dashboard. The difference is that it shows the averages only when both sample lists are non-empty. It carries the same `@RequiresApi` annotation as `showResult`, because it calls it.

There is one visible behaviour change in the failure path. When a test fails before any progress arrives, the old code passed the negative error value into `showTraffic`, whose `!= -1` check let it through to `formatBytes`. Now nothing is shown in that case. `showResult` still sets the button text and network type, then returns early on the empty lists as before.

What a test should pin down is the following. Three rounds of samples end up in one chart, and `onStart` never clears them mid-session. The final readout equals the converted average, so the example gives 409600 bytes. A round with `downloadBytes < -1` ends the session without scheduling another round. Pressing stop during the pause between rounds starts no further round and produces no result. `onSpeedResult` runs once per session. A fresh `startTest` right after a cancelled one ignores callbacks from the old tester.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private ArrayList<Float> downloadSamples = new ArrayList<>();
     private ArrayList<Float> uploadSamples = new ArrayList<>();
     private SpeedTester speedTester;
+    private static final int TEST_ROUNDS = 3;
+    private static final long ROUND_PAUSE_MILLIS = 500;
+    private int currentRound = 0;
+    private int sessionId = 0;
 
     private void onSpeedResult(String limitedResult) {
         if (limitedResult == null) {
@@ -140,6 +145,10 @@
         return (float) (sum / n);
     }
 
+    private static long toSampleBytes(float sample) {
+        return (long) (sample * 131072.0f / 8.0f);
+    }
+
     private void resetDisplay() {
         binding.startTestBtn.setText(StringDecoder.decode(""));
         binding.dashboardSpeedTv.setText(StringDecoder.decode(""));
@@ -149,37 +158,57 @@
     }
 
     public void startTest(){
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (speedTester != null){
-            speedTester.cancel();
-        }
-
+        cancelSession();
+        currentRound = 0;
+        downloadSamples.clear();
+        uploadSamples.clear();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        startRound(sessionId);
+    }
+
+    private void startRound(final int session) {
+        currentRound++;
+        final int round = currentRound;
         speedTester = new SpeedTester.Builder()
                 .setOnResult(url -> {
-                    onSpeedResult(url);
+                    // 延迟只取第一轮的结果
+                    if (session == sessionId && round == 1) {
+                        onSpeedResult(url);
+                    }
                 })
                 .setListener(new SpeedTester.Listener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onFinished(long downloadBytes, long uploadBytes) {
+                        if (session != sessionId) {
+                            return;
+                        }
                         final int errCode =
                                 downloadBytes < -1 ? -1 : downloadBytes == -1 ? 0 : 1;
-                        showTraffic(downloadBytes, uploadBytes);
-                        testing = false;
-                        showResult();
-                        binding.dashboardView.pauseAnimation();
+                        if (errCode >= 0 && round < TEST_ROUNDS) {
+                            showTraffic(downloadBytes, uploadBytes);
+                            handler.postDelayed(() -> {
+                                if (session == sessionId) {
+                                    startRound(session);
+                                }
+                            }, ROUND_PAUSE_MILLIS);
+                            return;
+                        }
+                        finishSession();
                     }
 
                     @Override
                     public void onStart() {
-                        downloadSamples.clear();
-                        uploadSamples.clear();
+                        // 采样在 startTest 中按整次测速清空，这里不再按轮清空
                     }
 
                     @Override
                     public void onProgress(long downloadBytes, long uploadBytes) {
+                        if (session != sessionId) {
+                            return;
+                        }
                         showTraffic(downloadBytes, uploadBytes);
                         downloadSamples.add((downloadBytes * 8.0f) / 131072.0f);
                         uploadSamples.add((uploadBytes * 8.0f) / 131072.0f);
@@ -188,6 +217,26 @@
                 }).setIntervalMillis(100)
                 .setDurationMillis(2000).build();
         speedTester.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishSession() {
+        testing = false;
+        if (!downloadSamples.isEmpty() && !uploadSamples.isEmpty()) {
+            showTraffic(toSampleBytes(average(downloadSamples)), toSampleBytes(average(uploadSamples)));
+        }
+        showResult();
+        binding.dashboardView.pauseAnimation();
+    }
+
+    private void cancelSession() {
+        sessionId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (speedTester != null) {
+            speedTester.cancel();
+        }
     }
 
     protected void initView() {
@@ -214,9 +263,7 @@
             public void onClick(View view) {
                 if (testing) {
                     testing = false;
-                    if (speedTester != null) {
-                        speedTester.cancel();
-                    }
+                    cancelSession();
                     resetButtonText();
                     binding.dashboardView.resetState();
                 } else {
@@ -265,9 +312,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         testing = false;
-        if (speedTester != null) {
-            speedTester.cancel();
-        }
+        cancelSession();
     }
 
 
